Keys of node devices have no ordering today. Anything that wants to list a node's CPUs, disks or interfaces in a stable order has to write its own comparison. A sorted set or map of these keys cannot be used at all. The keys should have a natural order: facility, then device type, then device index, then device name. The index should be compared as a number. The order should agree with equality. There should also be a ready-made ordering that ignores the facility, for sorting the devices of a single node.

The class is the composite key shared by the CPU, disk, filesystem, memory and network interface entities. It holds a facility id, an Integer device index, a device type and a device name. It defines equality and hashing over all four parts, read through the getters. The class declaration lists only `Serializable`, `Cloneable` and the persistence interfaces. So there is no way to order keys.

Callers that put keys into a `TreeSet` or use them as `TreeMap` keys get a `ClassCastException`, because those collections cast their elements to `Comparable`. Any code that wants a node's devices in a predictable order has to build its own comparator. Each hand-written comparator is a chance to order the index as text and to disagree with `equals`.

The natural fix is for the key itself to implement `Comparable<NodeCpuEntityPK>`. The order follows the meaning of the parts. The facility id comes first, so all devices of one node sit together. The device type comes next, so disks are grouped apart from CPUs. The device index follows, then the device name.

I put the index before the name because the index is what distinguishes a node's devices of one type in numeric sequence. The name is only a tie-breaker. The index must be compared with `Integer.compareTo`, not through its text. Take keys ("F", 2, "disk", "sda") and ("F", 10, "disk", "sdb"). Comparing "10" with "2" as strings would put device 10 first, because '1' precedes '2'. `Integer.valueOf(10).compareTo(2)` is positive, so device 10 sorts after device 2. That is what anyone listing devices expects.

The other case worth showing is ("F", 1, "disk", "sda") against ("F", 2, "disk", "sda"). Today these two cannot be compared at all. Under the new code, facility, type and name are equal, and the index comparison gives a negative result, so the first key sorts first.

I also want an ordering that leaves out the facility id. Code that already holds the devices of one node has no use for the facility comparison. I expose this as a public static `Comparator` named `DEVICE_ORDER`. It is an anonymous class, because the file is written in the older style without lambdas or method references; that also avoids assuming a language level the project may not use. It needs one new import, `java.util.Comparator`.

To keep the two orderings from drifting apart, both delegate to one private static helper, `compareDevice`. That helper compares type, index and name in that order. `compareTo` compares the facility ids first and falls back to the helper only when they are equal.

Because `DEVICE_ORDER` ignores the facility, it is not consistent with `equals` when keys of different facilities are mixed. Its Javadoc says so plainly, and says it is meant for a single node's devices.

I considered building the order out of the field values directly rather than the getters. The file's rule is that `equals`, `hashCode` and `toString` go through the getters. The getters run `_persistence_checkFetched` before reading a field. Reading fields directly would let a partially fetched key be ordered on stale or missing parts. So `compareTo` and the helper use the getters as well, and the header comment is widened to name `compareTo` and the ordering.

Null handling matches `equals`. A null part on this key, or on the other key, throws `NullPointerException` from `String.compareTo` or `Integer.compareTo`. A null argument throws too, which is what the `Comparable` contract asks for.

There is one identity short-cut. `this == other` returns 0 before any getter is called. That matches the `this == obj` branch in `equals`, so a key always compares equal to itself just as it always equals itself.

Consistency with `equals` holds for the natural order. `String.compareTo` returns 0 exactly when the strings are equal, and `Integer.compareTo` returns 0 exactly when the integers are equal. So `compareTo` returns 0 exactly when all four parts are equal, which is when `equals` is true. A `TreeSet` and a `HashSet` of keys therefore agree on which keys are duplicates.

The string comparisons are by UTF-16 code unit, so they are case-sensitive. "Disk" sorts before "disk". I leave that as it is rather than folding case, because `equals` is case-sensitive and the order must not treat as equal what `equals` keeps apart.

Nothing else has to change. The static field is ignored by the persistence mapping, since the mapping is declared on the getters and static members are not persistent. It is also not part of the serialized form. `compareTo` is not a getter, so it adds no mapped property. Existing constructors and callers compile and behave as before. They merely gain an ordering they can use.

The comment on `deviceIndex` explains why it is boxed. I extend it to say that the ordering treats the index as a number.

A test should pin down several things. Keys differing only in index order numerically, including 2 before 10. Facility, type, index and name take precedence in that sequence. `compareTo` returns 0 exactly for keys that are `equals`. `DEVICE_ORDER` returns 0 for keys differing only in facility id. A key with a null part throws `NullPointerException` when compared, as it does in `equals`.

@@ -5,8 +5,10 @@
  * _persistence_set_ accessors. Those accessors check the fetch group first and, on set, report the
  * change to any registered PropertyChangeListener before storing the value. The generic
  * _persistence_get and _persistence_set pair reads and writes the fields directly, skipping both
- * steps. equals, hashCode and toString all go through the getters, so all four fields must be set
- * before a key is compared, hashed or printed.
+ * steps. equals, hashCode, toString and compareTo all go through the getters, so all four fields
+ * must be set before a key is compared, ordered, hashed or printed. Keys sort by facility id, then
+ * device type, device index and device name; DEVICE_ORDER gives the same order without the facility
+ * id, for listing the devices of one node.
  */
 package com.albelor.repository.model;
 
@@ -14,6 +16,7 @@
 import java.beans.PropertyChangeListener;
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -39,8 +42,21 @@
 @Embeddable
 public class NodeCpuEntityPK implements Serializable, Cloneable, PersistenceWeaved, PersistenceObject,
 		FetchGroupTracker, PersistenceWeavedFetchGroups, ChangeTracker, PersistenceWeavedChangeTracking,
-		PersistenceWeavedRest {
+		PersistenceWeavedRest, Comparable<NodeCpuEntityPK> {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Orders keys by device type, then device index, then device name, and ignores the facility
+	 * id. Meant for sorting the devices of one node, where every key shares the facility id; keys
+	 * that differ only in facility id compare as equal under it, so it is not consistent with
+	 * equals when keys of several facilities are mixed.
+	 */
+	public static final Comparator<NodeCpuEntityPK> DEVICE_ORDER = new Comparator<NodeCpuEntityPK>() {
+		@Override
+		public int compare(NodeCpuEntityPK first, NodeCpuEntityPK second) {
+			return compareDevice(first, second);
+		}
+	};
 
 	//instance variables
 	private String facilityId;
@@ -48,7 +64,8 @@
 	/**
 	 * An Integer rather than an int, so it is null until set; equals compares it with
 	 * Integer.equals, because == on boxed values fails for equal numbers outside the small-value
-	 * cache.
+	 * cache. Ordering compares it numerically, so device 10 sorts after device 2 rather than
+	 * between 1 and 2 as its text would.
 	 */
 	private Integer deviceIndex;
 
@@ -138,6 +155,36 @@
 		result = prime * result + this.getDeviceType().hashCode();
 		result = prime * result + this.getDeviceName().hashCode();
 		return result;
+	}
+
+	/**
+	 * Natural order of keys: facility id first, then the device order of DEVICE_ORDER. It returns
+	 * 0 exactly when equals returns true, so sorted sets and maps of keys agree with hash-based
+	 * ones. Like equals it reads every part through the getters and throws NullPointerException
+	 * when a part of either key, or the other key itself, is null.
+	 */
+	@Override
+	public int compareTo(NodeCpuEntityPK other) {
+		if (this == other)
+			return 0;
+		int result = this.getFacilityId().compareTo(other.getFacilityId());
+		if (result != 0)
+			return result;
+		return compareDevice(this, other);
+	}
+
+	/**
+	 * Compares device type, device index and device name in that order; the index is compared as
+	 * a number, the strings by String.compareTo, so case matters as it does in equals.
+	 */
+	private static int compareDevice(NodeCpuEntityPK first, NodeCpuEntityPK second) {
+		int result = first.getDeviceType().compareTo(second.getDeviceType());
+		if (result != 0)
+			return result;
+		result = first.getDeviceIndex().compareTo(second.getDeviceIndex());
+		if (result != 0)
+			return result;
+		return first.getDeviceName().compareTo(second.getDeviceName());
 	}
 
 	@Override
